Prefilling the email on the sign-up form wipes any password and confirmation already entered, and can overwrite edits made right after it. Submitting can also work from outdated form data. Prefilling should change only the email, and sign-up should always use the form's current contents.

setEmail posts SignUpData(email), a new object in which only the email is given, so the password and the confirmation return to their defaults. Because it uses postValue, that object arrives in a later main-thread task and replaces whatever was set in between. SignUpDialogFragment calls setEmail with args.email. If that call is repeated on a ViewModel that already holds input, which probably happens when the dialog's view is recreated, the typed passwords are lost.

Suppose the form holds email "old", pwd "secret" and pwdConfirm "secret", and setEmail("new") is called. At present the form ends up with email "new" and the default pwd and pwdConfirm. With the change it holds "new", "secret" and "secret". Copying the current value but still posting it would not be enough: the copy would be a snapshot, and a password typed before the post is delivered would still be overwritten. Assigning value directly closes that gap and matches how the edit handlers update the data. If the source has no value, I fall back to a fresh SignUpData, so the email is still stored.

signUp has a related weakness, because it reads signUpData, the distinct view. That view follows its source only while it has an active observer. If setEmail("new") runs with no active observer, signUp can validate an older value, or report InputError.Email when the view has no value at all. Reading _signUpData gives signUp the stored email whether or not anyone observes. The null branch stays as it is, and the file's opening comment has to describe the new source.

A caller can notice one more difference: setEmail now has to run on the main thread, since setting value elsewhere throws. The call from the dialog fragment probably meets that already, but it is worth checking. A null email is still ignored, and a repeated setEmail still replaces an email the user has changed. Tests should pin down that pwd and pwdConfirm survive setEmail, and that signUp without an observer passes the latest data to validateSignUp.

@@ -1,8 +1,8 @@
 /*
  * Keeps a sign-up form's email, password and confirmation in a LiveData that the edit handlers
- * update by copying it on the main thread. signUp reads the distinct view and reports a null value
- * as an email error and any validator error as it stands. Otherwise it runs the use case on the IO
- * dispatcher and publishes its Result on the main thread.
+ * and setEmail update by copying it on the main thread. signUp reads that LiveData, not its distinct
+ * view, and reports a null value as an email error and any validator error as it stands. Otherwise
+ * it runs the use case on the IO dispatcher and publishes its Result on the main thread.
  */
 package com.bridatia.claw.feature.auth.vm
 
@@ -49,7 +49,9 @@
     }
 
     fun signUp() {
-        val user = signUpData.value ?: run {
+        // Reads the source, since the distinct view only follows it while it has an active
+        // observer and could hold older data.
+        val user = _signUpData.value ?: run {
             _inputError.value = InputError.Email
             return
         }
@@ -72,10 +74,10 @@
 
     fun setEmail(email: String?) {
         if (email != null) {
-            // This builds a fresh SignUpData from the email alone, so the password and
-            // confirmation fall back to their defaults. Being posted, it lands after, and
-            // overwrites, any edits set in between.
-            _signUpData.postValue(SignUpData(email))
+            // Replaces only the email, so a password and confirmation already entered are kept.
+            // It is set at once, not posted, so it cannot overwrite edits that follow it.
+            val current = _signUpData.value ?: SignUpData()
+            _signUpData.value = current.copy(email = email)
         }
     }
 }
